The Velocity configuration only helps with templates kept in one directory. A project that wants its own templates to take precedence over a shared set, or to fall back to templates packaged on the class path, has to write the engine's loader properties by hand. Let users name several template directories in order of precedence, optionally with the class path as last resort, and apply that to a configuration without losing its other engine properties. Reject a request that names no source at all, or a directory whose path contains a comma. The existing single-directory helper must keep its results.

The only help this class gives for locating templates is createDefaultFileResourceLoaderProperties. It takes one File and returns a new Properties with two entries: resource.loader set to file, and file.resource.loader.path set to the absolute path of that File. Nothing in it accepts a second directory or another kind of loader, so the helper stops being useful as soon as templates come from two places.

That is a real gap for a generator. A common arrangement is a set of shared templates plus a few project-specific ones that should win when the names coincide, with defaults perhaps shipped inside a jar. Velocity supports this already: the file loader's path may hold several directories separated by commas, tried in order, and resource.loader may name several loaders, also asked in order. What is missing is a way to express it here without every caller knowing those key names and the separator.

There is a second awkwardness in how the result reaches a configuration. The helper returns a fresh object, and setEngineProperties simply assigns what it is given. A caller who has already put an encoding or a macro setting into the engine properties and then passes the helper's result to the setter loses those settings. So I want a static method that builds the properties for several sources, and an instance method that merges them into the engine properties the configuration already has.

For the static method I take a List of File and a boolean for the class path. A list fits because order carries meaning, and the class already works with List elsewhere. A boolean is enough because the class path has only one sensible position, after the directories: packaged templates are defaults, and a directory is where somebody overrides them. Offering arbitrary loader ordering would amount to handing back the raw properties, which callers can still fill themselves.

I considered storing the directories in a field and composing the properties whenever they are read. That would create two sources of truth, since a caller can also put loader entries directly into the Properties object, and I would have to decide which one wins on each read. Writing the entries once, at the moment of the call, keeps the Properties object as the only state. The cost is that a later setEngineProperties replaces them along with everything else, so the Javadoc of the new instance method has to say so.

Take /work/project/templates and /work/shared/templates on a Unix-like system. Today I can pass only one of them, and for the first the result is file under resource.loader and /work/project/templates under file.resource.loader.path; the shared directory is never consulted. With the new method and the class path switched on, resource.loader becomes file,class, the path becomes /work/project/templates,/work/shared/templates, and class.resource.loader.class names Velocity's ClasspathResourceLoader. A template present in both directories then comes from the project one.

The comma needs care, because it separates the entries. A directory such as /work/a,b would be read as two paths, neither of them the one intended, and the failure would surface later as a template that cannot be found. In the new method I throw an IllegalArgumentException that contains the path. Escaping the comma is the alternative, but that relies on how the engine's property parser treats backslashes, and I prefer a clear refusal to a subtle dependency.

The existing helper is different, because people may already call it with whatever they have. For /work/a,b it stores exactly that string today, and somebody could even be using the comma on purpose to smuggle in two directories. So I do not route it through the new check. It keeps putting the same two entries with the same values, only through the shared constants, and its Javadoc gains a sentence stating that a comma is stored unchanged and read as a separator.

An empty list is meaningful when the class path is on: the templates are all packaged, so only the class loader is named and no file path is written. An empty list with the class path off names no source whatsoever, and I reject it, again with an IllegalArgumentException, since an empty resource.loader value could only fail further away from the mistake. A directory that does not exist is not checked, just as the single-directory helper does not check it.

Merging has one consequence worth accepting. If a configuration first uses directories plus class path and is then switched to directories alone, the old class.resource.loader.class entry stays in the properties. It does no harm, because resource.loader then says only file and the engine sets up just the loaders named there. Removing leftovers would mean deleting keys that a caller may have put there deliberately. Since the new properties are built completely before they are merged, a rejected call leaves existing entries as they are.

Compatibility looks straightforward. ConfigurationFactory creates the configuration with the no-argument constructor, and that constructor is not involved. Both additions live on the class and not on the interface it implements, so code holding only the interface type can use the static method and merge the result itself. What still has to be checked is the class loader: the class path loader probably searches the thread's context class loader first, so templates packaged with a plug-in must be reachable from there.

Tests should pin the exact values for two directories with and without the class path, including their order, and compare paths through getAbsolutePath so they hold on any platform. They should cover the empty list in both modes and the refused comma, and confirm that the single-directory helper still returns just its two entries, even for a path with a comma. For the instance method, a test should put an unrelated engine property first, apply two directories, and find that property still there beside the loader entries. A last test could render a template that exists in both directories and check that the first one wins.

@@ -3,7 +3,8 @@
  * the raw lists of template definitions, exclusions and dynamic extensions. The loaders turn those
  * lists into runtime objects, instantiating the named classes through the class loader of the
  * configuration's runtime class. The constructor also registers two contributions, under the keys
- * tool and model.
+ * tool and model. Static helpers build the engine properties that tell Velocity where templates
+ * are found: one directory, or several in order of precedence with the class path as last resort.
  */
 package de.ixsaza.generator.internal.creator.template.velocity;
 
@@ -17,6 +18,7 @@
 import de.ixsaza.java.language.util.UtilityFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,6 +28,22 @@
 	private static final String KEY_TOOL = "tool";
 
 	private static final String KEY_MODEL = "model";
+
+	private static final String RESOURCE_LOADER = "resource.loader";
+
+	private static final String FILE_LOADER = "file";
+
+	private static final String FILE_LOADER_PATH = "file.resource.loader.path";
+
+	private static final String CLASSPATH_LOADER = "class";
+
+	private static final String CLASSPATH_LOADER_CLASS = "class.resource.loader.class";
+
+	private static final String CLASSPATH_LOADER_IMPLEMENTATION =
+			"org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader";
+
+	// Velocity splits loader names and file loader paths at this character.
+	private static final String VALUE_SEPARATOR = ",";
 
 	private Properties engineProperties;
 
@@ -67,6 +85,20 @@
 	}
 
 	/**
+	 * Makes the engine look for templates in the given directories, in list order, and then on
+	 * the class path if requested. The loader entries are merged into the current engine
+	 * properties, so unrelated entries are kept; a later call of
+	 * {@link #setEngineProperties(Properties)} replaces them all.
+	 *
+	 * @see #createResourceLoaderProperties(List, boolean)
+	 */
+	public void useTemplateLocations(List<File> templateLocations,
+			boolean classpathFallback) {
+		getEngineProperties().putAll(
+				createResourceLoaderProperties(templateLocations, classpathFallback));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -120,12 +152,65 @@
 	/**
 	 * Builds properties for Velocity's file resource loader, with the location stored as an
 	 * absolute path; a relative location is resolved against the current working directory.
+	 * A comma in the path is stored unchanged, and Velocity reads it as a separator.
 	 */
 	public static Properties createDefaultFileResourceLoaderProperties(
 			File templateLocation) {
 		Properties props = new Properties();
-		props.put("resource.loader", "file");
-		props.put("file.resource.loader.path", templateLocation.getAbsolutePath());
+		props.put(RESOURCE_LOADER, FILE_LOADER);
+		props.put(FILE_LOADER_PATH, templateLocation.getAbsolutePath());
 		return props;
 	}
+
+	/**
+	 * Builds properties for looking up templates in several directories, stored as absolute
+	 * paths. The first directory containing a template wins; the class path, if requested, is
+	 * searched last. The list may be empty only if the class path is searched.
+	 *
+	 * @throws IllegalArgumentException if there is no place to search, or if the path of a
+	 *         directory contains a comma
+	 */
+	public static Properties createResourceLoaderProperties(
+			List<File> templateLocations, boolean classpathFallback) {
+		Properties props = new Properties();
+		List<String> loaders = new ArrayList<String>();
+		if (!templateLocations.isEmpty()) {
+			loaders.add(FILE_LOADER);
+			props.put(FILE_LOADER_PATH, join(toAbsolutePaths(templateLocations)));
+		}
+		if (classpathFallback) {
+			loaders.add(CLASSPATH_LOADER);
+			props.put(CLASSPATH_LOADER_CLASS, CLASSPATH_LOADER_IMPLEMENTATION);
+		}
+		if (loaders.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Neither a template location nor the class path is to be searched");
+		}
+		props.put(RESOURCE_LOADER, join(loaders));
+		return props;
+	}
+
+	private static List<String> toAbsolutePaths(List<File> locations) {
+		List<String> paths = new ArrayList<String>();
+		for (File location : locations) {
+			String path = location.getAbsolutePath();
+			if (path.contains(VALUE_SEPARATOR)) {
+				throw new IllegalArgumentException(
+						"Template location must not contain a comma: " + path);
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	private static String join(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
